The total at the top of the organization-wise admission list can disagree with the rows beneath it. If the same screen builds its view again and the counts are loaded a second time, the total keeps growing: organizations that add up to 8 show 16. A response with a count that isn't a whole number, such as a blank one, also throws while it is being handled, instead of ending on the no-data panel as other failures do. The total should always be the sum of the latest response, and an unreadable count should show the no-data panel.

The number at the top of this screen comes from totalAdmissionCount, which is a field of the fragment, initialised to 0 where it is declared. The success callback loops over the response, parses each AdmissionCount and adds it to that field, then writes the field into txtTotalAdmissionInqCount. In that callback the field is never set back to 0 before the loop starts, so it is only correct for the first response a given instance receives.

The class comment says that onCreateView starts the dashboard request. A fragment instance can outlive its view: Android may destroy the view and call onCreateView again on the same object, for example when a fragment comes back from the back stack after being replaced. Each such round sends another request, and each response adds to whatever the previous one left behind. The dashboard screen creates a new fragment object when it opens this one, which explains why the first display looks right and the fault stays easy to miss.

With rows "3", "5" and "0", the present loop takes the field from 0 to 8 and the screen shows 8. When the view is created again and the same rows arrive, the loop starts at 8 and ends at 16, while the list still holds three rows that add up to 8. A third round would show 24. With a total that starts from 0 for each response, every round gives 8.

The second weakness sits in the same loop. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "1,200". The method comment already says that the try block covers only building and sending the call, not the work inside success(). So nothing here catches the exception, and since the callback probably runs on the main thread, it would most likely take the app down. That contradicts the class comment, which promises the no-data panel for any failure.

The order of work makes it worse. The list panel is made visible and the no-data panel hidden before the first count is parsed. Take "3", "" and "5": the field becomes 3, the second parse throws, and neither the total text nor the adapter is set. If the instance survived and later received good rows "3", "4" and "5", the total would read 15 instead of 12, because the leftover 3 is still in the field. Both faults therefore share one cause: the sum lives longer than the response it belongs to.

The smallest remedy would be to assign 0 to the field just before the loop. It cures the repeated sum, but it keeps state on the fragment that has no use once the text is written, and it depends on every future path remembering the reset. I prefer to make the total a local variable of the code that displays one response. Then no earlier response can leak into it, whether it was complete, broken off halfway or merely late, and the field has no reason to exist.

For the unreadable count I see two choices: skip the row in the sum, or treat the response as a failure. Skipping would keep the other organizations on screen, but the total would then be quietly too low and look just as trustworthy as a correct one. The class comment already sets the rule that failures end on the no-data panel, so I follow it. The cost is that one bad row hides the good ones, which I accept because a summary figure that is wrong without any hint is worse than none. I catch only NumberFormatException, so that other programming errors are not disguised as missing data, and I print the stack trace as the existing catch block does.

Summing has to come before anything on screen changes. Once all counts have parsed, the total is written, the adapter is installed and the list panel is shown. If any count fails, the method goes straight to the no-data state and returns. That way the list panel never appears for a response that cannot be totalled, and no half-finished sum is left anywhere.

The pair of visibility calls for the no-data state already stands in four places: the two else branches in success, the failure callback and the outer catch. The unreadable count would be a fifth. I would rather give that state one private method and use it in all of them, so that every kind of failure visibly ends the same way. The display of a good response becomes a method of its own too, which also gets the loop out of the deeply nested callback. The two else branches then collapse into one condition, with the status code still tested before the list size, so a response whose statusCode is not 1 never has its list touched, just as now.

Valid responses look the same on first load: "3", "5" and "0" still give 8, and the adapter still works on the response list itself. An empty list and a statusCode other than 1 still lead to the no-data panel. Negative numbers parse as they do today. I leave the parsing strict and do not trim or strip separators, since guessing at formats is a separate decision from handling a count that cannot be read.

Two comments need attention. The class comment should say that a count that is not a whole number also leads to the no-data panel, and that the total is worked out for each response. The comment on the request method should keep its warning about the try block and add that success() deals with unreadable counts itself, because that is the detail the next reader needs.

A test should deliver the same response twice to one fragment instance, with the view created again in between, and expect 8 both times. A second should send "3", "" and "5", expecting no exception, a visible no-data panel and a hidden list panel. Following that with "3", "4" and "5" on the same instance should give 12 and bring the list panel back. The empty list and a statusCode other than 1 deserve a check as well, since their branches are merged.

@@ -4,8 +4,9 @@
  * row, the mode and the host through setArgument before the view is created. onCreateView binds
  * the views, sets the title and starts the dashboard request. The request's success callback sums
  * the counts, fills the total and installs the adapter. Tapping an organization row opens
- * AdmissionCountFromOrgFragment with the same batch, mode and host. Any failure or empty result
- * hides the list panel and shows the no-data panel instead.
+ * AdmissionCountFromOrgFragment with the same batch, mode and host. Any failure, empty result or
+ * count that is not a whole number hides the list panel and shows the no-data panel instead. The
+ * total is worked out anew for each response, so it always matches the rows below it.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
@@ -60,10 +61,6 @@
     String batchId = "";
     @BindView(R.id.txtTotalAdmissionInqCount)
     AppCompatTextView txtTotalAdmissionInqCount;
-    /**
-     * The running sum of every row's AdmissionCount, shown in txtTotalAdmissionInqCount.
-     */
-    private int totalAdmissionCount = 0;
     private String hostUrl = "";
     @BindView(R.id.txtTitle)
     AppCompatTextView txtTitle;
@@ -135,7 +132,7 @@
     /**
      * Asks the dashboard API for per-organization counts in the chosen group and batch. The result
      * arrives asynchronously in the callback below. The try block only covers building and sending
-     * the call, not work done inside success().
+     * the call, not work done inside success(), so success() deals with unreadable counts itself.
      */
     void getAdmissionCountOrgnationWise(String type) {
         try {
@@ -152,32 +149,11 @@
                                         methods.isProgressHide();
                                         // A statusCode other than 1 is treated the same as an
                                         // empty list: the no-data panel is shown.
-                                        if (admissionInquiryResponse.statusCode == 1) {
-                                            if (admissionInquiryResponse.admissionCountInquiryLists.size() > 0) {
-                                                llAdmissionCountMain.setVisibility(View.VISIBLE);
-                                                llNoDataFound.setVisibility(View.GONE);
-                                                // Each AdmissionCount is a numeric string. For rows
-                                                // "3", "5" and "0", the total becomes 0+3+5+0 = 8.
-                                                for (int i = 0; i < admissionInquiryResponse.admissionCountInquiryLists.size(); i++) {
-                                                    int countTotal = Integer.parseInt(admissionInquiryResponse.admissionCountInquiryLists.get(i).AdmissionCount);
-                                                    totalAdmissionCount = totalAdmissionCount + countTotal;
-                                                }
-
-                                                txtTotalAdmissionInqCount.setText(String.valueOf(totalAdmissionCount));
-
-                                                // A new adapter over the response list replaces any
-                                                // earlier one.
-                                                admissionAdapter = new AdmissionAdapter(admissionInquiryResponse.admissionCountInquiryLists);
-                                                rvAdmissionCoutDetails.setAdapter(admissionAdapter);
-
-                                            } else {
-                                                llAdmissionCountMain.setVisibility(View.GONE);
-                                                llNoDataFound.setVisibility(View.VISIBLE);
-                                            }
-
+                                        if (admissionInquiryResponse.statusCode == 1
+                                                && admissionInquiryResponse.admissionCountInquiryLists.size() > 0) {
+                                            showAdmissionCounts(admissionInquiryResponse.admissionCountInquiryLists);
                                         } else {
-                                            llAdmissionCountMain.setVisibility(View.GONE);
-                                            llNoDataFound.setVisibility(View.VISIBLE);
+                                            showNoAdmissionCounts();
                                         }
                                     }
 
@@ -187,8 +163,7 @@
                                     public void failure(RetrofitError error) {
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
-                                        llAdmissionCountMain.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        showNoAdmissionCounts();
                                     }
                                 });
             } else {
@@ -197,9 +172,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            llAdmissionCountMain.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-        }
+            showNoAdmissionCounts();
+        }
+    }
+
+    /**
+     * Shows the rows of one response with their total. The counts are summed before any view
+     * changes, so a count that cannot be read leads straight to the no-data panel.
+     */
+    private void showAdmissionCounts(List<AdmissionCountInquiryList> admissionCountList) {
+        int totalAdmissionCount = 0;
+        try {
+            // Each AdmissionCount is a numeric string. For rows "3", "5" and "0", the total
+            // becomes 0+3+5+0 = 8.
+            for (int i = 0; i < admissionCountList.size(); i++) {
+                int countTotal = Integer.parseInt(admissionCountList.get(i).AdmissionCount);
+                totalAdmissionCount = totalAdmissionCount + countTotal;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showNoAdmissionCounts();
+            return;
+        }
+
+        txtTotalAdmissionInqCount.setText(String.valueOf(totalAdmissionCount));
+
+        // A new adapter over the response list replaces any earlier one.
+        admissionAdapter = new AdmissionAdapter(admissionCountList);
+        rvAdmissionCoutDetails.setAdapter(admissionAdapter);
+        llAdmissionCountMain.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list panel and shows the no-data panel.
+     */
+    private void showNoAdmissionCounts() {
+        llAdmissionCountMain.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
